When a template needs both a zip download and AI synthesis, the progress text follows only the download. It can read 100% while the synthesis is still running, so the screen looks stuck, and it can drop from 95% to 90% when synthesis ends first. In that case the percentage should reflect both jobs, keep moving while either one advances, and not fall back when synthesis ends, however it ends. It should not show 100% while synthesis is still pending. Templates that only download, and synthesis without a download, should show the same progress as today.

The download path in `handleTemplate` starts two jobs for a template with AI data: the zip download and the synthesis upload. Both report progress, but only one of them reaches the user. `isShowProgress` is set to false there, and the synthesis `onProgress` writes to `tvProgress` only when that flag is true, so every synthesis percentage is dropped.

The consequence shows when the download finishes first. `DownloadCallback.onFinished` then stores the template in `loadedTemplate` and waits, because `isAiSynthesizeTmpl` is still true. If the last download update was 1000 of 1000 bytes, the text reads 100% and nothing changes it until synthesis ends. With synthesis at 40 the user sees a finished number and a screen that does not move, which invites a cancel just when the work is going well.

There is a second oddity in the download `onProgress`. For an AI-flagged template it caps the value at 90, but only while `isAiSynthesizeTmpl` is false. Take 950 of 1000 bytes with synthesis running: the text is 95%. If synthesis ends at that moment, the next update with the same byte count is capped and shows 90%. The number goes backwards because one job finished, which is the opposite of what progress should do.

The smallest idea would be to set `isShowProgress` to true in the download path as well. That does not work, because both callbacks would then write their own percentage to the same `TextView`. With the download at 80 and synthesis at 20, the text would jump between 80% and 20% depending on which callback ran last. The two values have to be merged before either is shown.

I also considered showing the download first and switching to synthesis progress once the zip is on disk. That avoids the jumping, but the text would go from 100% down to whatever synthesis has reached, for example 40%. Showing the smaller of the two values would never overstate the progress, but it stands still whenever the faster job advances. The average moves when either job moves, and it is easy to predict.

So I keep two percentages, `downloadPercent` and `synthesisPercent`, and show their sum divided by 2. Nothing in this code says which job usually takes longer, so equal shares are the honest choice. With the download at 100 and synthesis at 40 the text becomes 70%, where today it is 100%. When synthesis moves on to 60, the text moves to 80%.

Whether the two jobs share the text depends on the template. `startDownloadProgress` sets `isCombinedProgress` when `aiFlag` is non-zero and `aiNumber` is not empty, which has to be the same test that `synthesizeWithAi` applies before it uploads anything. If the two conditions differed, a template that never starts synthesis would stop at 50%. The same function sets both percentages back to 0, so a download that follows an earlier synthesis on this screen does not inherit its value. It has to run before synthesis is started, because older Android versions start it without the one-second delay.

The end of synthesis needs some care. `isAiSynthesizeTmpl` is documented as true until success, failure or the wealth limit, so the change of that flag from true to false is the one event that covers all three endings. I put the completion rule in its setter: when the flag goes from true to false, `synthesisPercent` becomes 100. Repeating that assignment in three callbacks would also work, but a later fourth ending could easily forget it. The property stays publicly readable and writable, as it is now.

Counting a failed synthesis as complete may look odd, but this percentage measures remaining waiting time, not quality. With the download at 20 and synthesis at 80 the text is 50%. If synthesis then fails, only the download remains, and the next download update gives 60% for the same 20. Leaving the failed share at 80 would make the text stop at 90% when the download completes. In the earlier case of 950 of 1000 bytes, the value after synthesis ends is 97% instead of falling to 90%.

The setter does not write the text itself. While a download is running, the next byte update refreshes it soon enough. When the download is already over, the end of synthesis leads on to the editor or to closing the screen, so a repaint would probably never be seen.

Upload progress may well reach 100 before the synthesized image has come back, so I limit the running synthesis value to 99. With the download at 100 the average is then 99 after integer division, and the text cannot claim completion while synthesis is pending. Once the parked template is stored in `onFinished`, I also set the download share to 100, in case the last byte update came slightly short of the total. Because synthesis is still running in that branch, the text still stays at 99% or below.

The byte calculation can also give odd values. If `totalBytes` is -1 because the length is unknown, the computed percentage is negative, and a zero total can produce an enormous number. In the combined case I limit the download share to the range 0 to 100 so that such a value cannot spoil the average. For a download without synthesis I leave the calculation alone, since that display should not change here.

The 90 cap stays for the case that still reaches it: an AI-flagged template with no `aiNumber`, which has no synthesis to combine. There 980 of 1000 bytes still shows 90%. A template with `aiFlag` equal to 0 still shows 98%. Synthesis without a download keeps writing its own percentage, because the `isShowProgress` branch is tested first. The selection screen and the template editor both start this activity for a result, and neither the intents they send nor the flow back to them is affected. On threading, the download callback already posts to the UI thread, and the synthesis callback already writes to a view directly, so it probably runs there too; that is worth checking.

A test should drive both callbacks on one template with AI data and check the text at each step: download 50 with synthesis not started gives 25%, adding synthesis 50 gives 50%, and a finished download with synthesis reporting 100 gives 99%. It should then clear `isAiSynthesizeTmpl` during a download at 95 and expect 97% on the next update. Two control cases complete it: 980 of 1000 bytes must show 98% for a template with no AI flag, and 90% for a flagged template with an empty `aiNumber`.

@@ -92,17 +92,39 @@
      * DownloadCallback uses it to decide whether to open the editor or park the template.
      */
     var isAiSynthesizeTmpl = false
+        set(value) {
+            // Success, failure and the wealth limit all clear the flag, so the synthesis share of
+            // the combined progress is complete whichever way synthesis ends.
+            if (field && !value) {
+                synthesisPercent = 100
+            }
+            field = value
+        }
     /**
      * True while a template zip is downloading. While it is true, the synthesis callbacks neither
      * close the screen nor open the editor, and leave that to the download.
      */
     var isDownloadTmpl = false
     /**
-     * Lets upload progress write to tvProgress. It is false in the download branch, so download
-     * progress owns the text there.
+     * Lets upload progress alone write to tvProgress. It is false in the download branch, where the
+     * text follows the download, or both jobs when isCombinedProgress is set.
      */
     var isShowProgress = false
         private set
+    /**
+     * True when the template being downloaded also needs AI synthesis. tvProgress then shows the
+     * average of downloadPercent and synthesisPercent.
+     */
+    private var isCombinedProgress = false
+    /**
+     * Download share of the combined progress, from 0 to 100.
+     */
+    private var downloadPercent = 0
+    /**
+     * Synthesis share of the combined progress. It stays below 100 until isAiSynthesizeTmpl is
+     * cleared.
+     */
+    private var synthesisPercent = 0
     /**
      * Cleared the first time handleTemplate chooses a branch that runs synthesis. Later calls from
      * the callbacks then fall through to the file check and never start synthesis twice.
@@ -243,14 +265,17 @@
                     }
                 }
 
-                // Only the AI-first branch of handleTemplate turns isShowProgress on, so in the
-                // download branch these values are dropped.
+                // Only the AI-first branch of handleTemplate turns isShowProgress on and shows
+                // these values as they are. In the download branch they count as one half of the
+                // combined progress.
                 override fun onProgress(progress: Int) {
                     if (isShowProgress) {
                         val textView = findViewById<TextView>(R.id.tvProgress)
                         textView.text =
                             getString(R.string.template_txt_synthesis, "$progress" + "%")
                         UiLogger.logDebug(TAG, "progress2:$progress")
+                    } else if (isCombinedProgress) {
+                        updateSynthesisPercent(progress)
                     }
                 }
 
@@ -367,9 +392,12 @@
                 finish()
             } else {
                 // Download path: synthesis, if the template has AI data, runs alongside the
-                // download. isShowProgress is false, so only download progress is shown.
+                // download. isShowProgress is false, so the text follows the download, or the
+                // average of both jobs when synthesis runs too.
                 isFirstUseNow = false
                 isShowProgress = false
+                // Reset before synthesis is started, since it may start at once.
+                startDownloadProgress(info)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     TaskRunner.delay(1000L).continueWith(Action1<Void?, Any?> {
                         synthesizeWithAi(info)
@@ -396,6 +424,44 @@
                 OkHttpToolkit.download(request, DownloadCallback(this@TemplateAutoActivity, info))
             }
         }
+    }
+
+    /**
+     * Resets both progress shares for a new download. The jobs share the text only when the
+     * template meets the condition that synthesizeWithAi checks before it uploads.
+     */
+    private fun startDownloadProgress(info: AETemplateInfo) {
+        isCombinedProgress = info.aiFlag != 0 && !TextUtils.isEmpty(info.aiNumber)
+        downloadPercent = 0
+        synthesisPercent = 0
+    }
+
+    /**
+     * Stores the download share and refreshes the text. An unknown total size can give values
+     * outside 0 to 100, so the share is limited to that range.
+     */
+    private fun updateDownloadPercent(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        showCombinedProgress()
+    }
+
+    /**
+     * Stores the share of a running synthesis and refreshes the text. The limit of 99 keeps the
+     * text below 100% until the synthesis result is there.
+     */
+    private fun updateSynthesisPercent(percent: Int) {
+        synthesisPercent = percent.coerceIn(0, 99)
+        showCombinedProgress()
+    }
+
+    /**
+     * Shows the average of both shares. For example, a finished download with synthesis at 40
+     * gives 70%.
+     */
+    private fun showCombinedProgress() {
+        val progress = (downloadPercent + synthesisPercent) / 2
+        val textView = findViewById<TextView>(R.id.tvProgress)
+        textView.text = getString(R.string.template_txt_synthesis, "$progress%")
     }
 
     /**
@@ -568,10 +634,15 @@
             downloadedBytes: Long
         ) {
             activity.runOnUiThread(Runnable {
-                // Downloaded share of the total. For example, 450 of 1000 bytes gives 45%. For an
-                // AI-flagged template with no synthesis running, the value is capped at 90, so 980
-                // of 1000 shows 90%.
+                // Downloaded share of the total. For example, 450 of 1000 bytes gives 45%.
                 var progress = (downloadedBytes * 1f / totalBytes * 100).toInt()
+                // With synthesis alongside, the download is only one half of the shown value.
+                if (activity.isCombinedProgress) {
+                    activity.updateDownloadPercent(progress)
+                    return@Runnable
+                }
+                // An AI-flagged template that gets here has no aiNumber and so no synthesis. Its
+                // value is capped at 90, so 980 of 1000 shows 90%.
                 if (info.aiFlag != 0 && !activity.isAiSynthesizeTmpl) {
                     if (progress > 90) {
                         progress = 90
@@ -613,6 +684,9 @@
                                 // once, after whichever of the two jobs finishes last.
                                 if (info.aiFlag != 0 && activity.isAiSynthesizeTmpl) {
                                     activity.loadedTemplate = localInfo
+                                    // The download share is complete even if the last progress
+                                    // update fell short. Synthesis moves the text from here on.
+                                    activity.updateDownloadPercent(100)
                                 } else {
                                     activity.handleTemplate(localInfo, true)
                                 }
